The replay adapter's invoke method repeats the same boilerplate in every one of its fourteen branches. Each branch casts the Composer, unboxes the Integer into a local that is usually never read, copies every stored slot into a throwaway local and spells out the same flag expression. Case 2 even has its own variant of the unboxing, with a comment to explain it. Adding or checking a case means reading past a dozen identical lines. The method should be compact and uniform, while every branch calls the same target with the same arguments, flags and failure behaviour as today.

Today invoke switches on caseIndex. Every branch opens by casting obj to Composer into a fresh local, from composer through composer14. It then unboxes obj2 with intValue() into another fresh local, from intValue through intValue13. Only case 1 ever reads that integer. Most branches then cast each of valueA to valueD into named locals and pass them straight on. They finish by passing RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1) as the last argument. The flag expression appears thirteen times and the Composer cast fourteen times. Case 2 does the unboxing differently, with ((Integer) obj2).getClass(), and needs a comment to explain that a null argument still throws before TabContent runs.

This is pure repetition. The first two statements of each branch do not depend on caseIndex. The flag expression is the same wherever it appears. The per-slot locals add nothing, because each one is used exactly once, in the call directly below it. The real information in each branch is which target is called and how the four slots are cast. That is buried under boilerplate.

My plan has three parts. I move the Composer cast and the Integer unboxing above the switch into two locals, composer and incomingFlags. I put the flag expression in a small private method, replayFlags(), which returns RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). Where the slot casts can safely go straight into the call arguments, I inline them. I considered hoisting the flag value into a local before the switch as well. That would compute it even for case 1, which must not use it. A method called at each site keeps the computation where it is today and keeps case 1 clearly apart.

Moving the two casts up front must not change what fails, or when. In every branch today the order is the same: cast obj to Composer, cast obj2 to Integer and dereference it, then cast the stored slots, then call. Hoisting keeps that order. A non-Composer obj still throws ClassCastException first. A null obj2 still throws NullPointerException, and a non-Integer obj2 still throws ClassCastException, before any slot is touched. Case 2 used getClass() instead of intValue(). Both the cast and the dereference fail in the same situations, so its special comment can go. A single comment above the switch now states this guarantee for all branches.

Inlining the slot casts is safe only where the evaluation order is unchanged. Java evaluates arguments left to right. Case 9 casts A, B, C, D and passes them in that order. Inlining gives the same sequence of possible ClassCastExceptions. Case 7 casts B, then A, then C, then D, and passes action4, modifier5, options, body in exactly that order. Writing (lb.a_2) this.valueB, (q2.l_2) this.valueA, (y0_2) this.valueC, (o0_2) this.valueD inline preserves it. Case 10 casts B and C into str6 and icon2, then casts A and D inside the call. The inline form (String) this.valueB, (e) this.valueC, (q2.l_2) this.valueA, (lb.a_2) this.valueD evaluates in the same B, C, A, D order. Its comment about the label and icon still holds. Cases 0, 3, 4, 11, 12 and the default read A to D in order, so inlining is straightforward. Case 8 already cast inline in the order A, B, D, C. Only its two header lines and flag expression change, and its comment about undoing the swapped storage stays.

Cases 5 and 6 are different. Each reads a static field, j2.m.a or n3_2.a, after the four casts and before the call. If I inline the casts, the field read would move ahead of them. Then a wrongly filled slot would fail only after the static read, where today it fails before. That is a small change in observable order, and there is no reason to make it. So in those two branches I keep the slot locals and drop only the Composer and Integer lines. I also use composer and replayFlags() in the call, and add a sentence to the existing comment saying why the casts stay above the read. That way nobody "finishes" the cleanup later by inlining them.

Case 1 stays as it is apart from the names. It still passes this.changedBits unchanged, together with the incoming Integer, now as incomingFlags, straight to ComposableLambdaImpl.j, without updateChangedFlags. Its comment remains accurate. This is the only branch that reads incomingFlags. That is fine: the value has to be unboxed for every branch anyway, because the unboxing is part of the existing failure behaviour.

Here is an example. Take caseIndex 0 with changedBits 6, as BasicTextContextMenu constructs it when it registers the scope with endRestartGroup().updateScope. Today invoke casts the Composer, unboxes the Integer into an unused local, casts A to D into four locals and calls provideBasicTextContextMenu with updateChangedFlags(6 | 1), which is updateChangedFlags(7). After the change it makes the same two casts above the switch and casts A to D inline in the same order. It calls the same method with replayFlags(), which evaluates updateChangedFlags(7). The arguments are identical and the construction site does not change.

A second example is caseIndex 1 with changedBits 6 and an incoming Integer of 3. Today j receives the lambda from valueA, then valueB to valueD, then 6, the Composer and 3. After the change it receives exactly the same, because incomingFlags holds 3 and this.changedBits is still passed raw. Now suppose caseIndex 2 and obj2 is null. Today getClass() throws NullPointerException inside the branch. After the change intValue() throws NullPointerException above the switch. The exception type is the same and TabContent is still never reached.

The names composer and incomingFlags do not clash with any remaining local. The numbered composer and intValue locals all go away. The old case 0 local named composer disappears along with its branch's header lines. The imports stay in use. RecomposeScopeImplKt is now used only in replayFlags(). Composer and ProvidableCompositionLocal are still used in casts and in case 6. Every entity and function type still appears in an inline cast or a kept local. The constructors, the public fields and caseIndex routing, including the default for indices outside 0 to 12, stay the same. The slot layout each constructor fills also stays the same.

I place replayFlags() just after the last constructor, before invoke. It documents there what every replayed call receives and notes that case 1 is the exception. It is private, so nothing outside depends on it. The public surface of the class, p_2's invoke and the six-argument constructor used for the context-menu scope all stay the same.

A test should pin down behaviour rather than structure. For caseIndex 1 it checks that j receives changedBits and the incoming integer unchanged. For a regular case it checks that the target receives updateChangedFlags(changedBits | 1). For cases 2 and 5 it checks the failure behaviour. A null Integer should throw NullPointerException before the target runs. A mistyped slot in case 5 should throw ClassCastException before the static field is read. The default branch should still be reached for a negative index and for 13.

The result is a method where each branch is essentially one call line. The cast order of each target is visible at a glance, and the two exceptions, case 1's raw flags and the static reads in cases 5 and 6, stand out because they are now the only branches that look different.

@@ -123,133 +123,87 @@
         this.changedBits = i;
     }
 
+    /**
+     * The flag word every replayed call except case 1 receives: changedBits with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0_2 unit = l0_2.a;
+        // Every case needs the Composer and the unboxed Integer, in that order. A mistyped or null
+        // argument therefore fails here, before any stored value is cast or any target runs.
+        Composer composer = (Composer) obj;
+        int incomingFlags = ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                q2.l_2 modifier2 = (q2.l_2) this.valueA;
-                ProvidableCompositionLocal providableCompositionLocal2 = (ProvidableCompositionLocal) this.valueB;
-                s_2 composableContent2 = (s_2) this.valueC;
-                p_2 composableFunction22 = (p_2) this.valueD;
                 // Re-enters the provider composable with the same arguments. This is the scope
                 // registered at the end of provideBasicTextContextMenu.
-                BasicTextContextMenu.provideBasicTextContextMenu(modifier2, providableCompositionLocal2, composableContent2, composableFunction22, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BasicTextContextMenu.provideBasicTextContextMenu((q2.l_2) this.valueA, (ProvidableCompositionLocal) this.valueB, (s_2) this.valueC, (p_2) this.valueD, composer, replayFlags());
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Here valueA is the ComposableLambdaImpl itself and valueB to valueD are its
                 // stored arguments. Unlike the other cases, changedBits and the incoming Integer
                 // go to j unchanged, without updateChangedFlags.
-                return ComposableLambdaImpl.j((ComposableLambdaImpl) this.valueA, this.valueB, this.valueC, this.valueD, this.changedBits, composer2, intValue2);
+                return ComposableLambdaImpl.j((ComposableLambdaImpl) this.valueA, this.valueB, this.valueC, this.valueD, this.changedBits, composer, incomingFlags);
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call only dereferences the Integer, so a null argument throws
-                // NullPointerException before TabContent runs.
-                TabContentKt.TabContent((Boolean) this.valueA, this.valueB, (o_2) this.valueC, (lb.l_2) this.valueD, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                TabContentKt.TabContent((Boolean) this.valueA, this.valueB, (o_2) this.valueC, (lb.l_2) this.valueD, composer, replayFlags());
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                String str = (String) this.valueA;
-                String str2 = (String) this.valueB;
-                String str3 = (String) this.valueC;
-                lb.a_2 action = (lb.a_2) this.valueD;
-                WartaAtoms.bankCard(str, str2, str3, action, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                WartaAtoms.bankCard((String) this.valueA, (String) this.valueB, (String) this.valueC, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                e icon = (e) this.valueA;
-                String str4 = (String) this.valueB;
-                String str5 = (String) this.valueC;
-                lb.a_2 action2 = (lb.a_2) this.valueD;
-                WartaAtoms.settingsRow(icon, str4, str5, action2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                WartaAtoms.settingsRow((e) this.valueA, (String) this.valueB, (String) this.valueC, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
                 lb.a_2 action3 = (lb.a_2) this.valueB;
                 q2.l_2 modifier4 = (q2.l_2) this.valueA;
                 q0_2 config = (q0_2) this.valueC;
                 p_2 composableFunction23 = (p_2) this.valueD;
-                // Reading the static field makes sure its owner class is initialized.
+                // The casts stay above this read so a wrongly filled slot fails before it. Reading
+                // the static field makes sure its owner class is initialized.
                 float ignored = j2.m.a;
-                j2.m.d(action3, modifier4, config, composableFunction23, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                j2.m.d(action3, modifier4, config, composableFunction23, composer, replayFlags());
                 return unit;
             case 6:
-                Composer composer7 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
                 i1_2 appColorScheme = (i1_2) this.valueA;
                 e6_2 shapes = (e6_2) this.valueB;
                 d9_2 typography = (d9_2) this.valueC;
                 p_2 composableFunction24 = (p_2) this.valueD;
-                // Reading the static field makes sure its owner class is initialized.
+                // The casts stay above this read so a wrongly filled slot fails before it. Reading
+                // the static field makes sure its owner class is initialized.
                 ProvidableCompositionLocal themeLocal = n3_2.a;
-                n3_2.b(appColorScheme, shapes, typography, composableFunction24, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                n3_2.b(appColorScheme, shapes, typography, composableFunction24, composer, replayFlags());
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                lb.a_2 action4 = (lb.a_2) this.valueB;
-                q2.l_2 modifier5 = (q2.l_2) this.valueA;
-                y0_2 options = (y0_2) this.valueC;
-                o0_2 body = (o0_2) this.valueD;
-                n0_2.a(action4, modifier5, options, body, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                n0_2.a((lb.a_2) this.valueB, (q2.l_2) this.valueA, (y0_2) this.valueC, (o0_2) this.valueD, composer, replayFlags());
                 return unit;
             case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
                 // The order is A, B, D, C, which undoes the swapped storage of the case 8
                 // constructor.
-                BerandaComposables.quickActionGrid((BerandaUiState) this.valueA, (Terminology) this.valueB, (p_2) this.valueD, (lb.l_2) this.valueC, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BerandaComposables.quickActionGrid((BerandaUiState) this.valueA, (Terminology) this.valueB, (p_2) this.valueD, (lb.l_2) this.valueC, composer, replayFlags());
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                q2.l_2 modifier3 = (q2.l_2) this.valueA;
-                EditionMetaEntity editionMetaEntity = (EditionMetaEntity) this.valueB;
-                DraviriaEntity draviriaEntity = (DraviriaEntity) this.valueC;
-                lb.a_2 action5 = (lb.a_2) this.valueD;
-                BerandaComposables.sundayHeroCard(modifier3, editionMetaEntity, draviriaEntity, action5, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BerandaComposables.sundayHeroCard((q2.l_2) this.valueA, (EditionMetaEntity) this.valueB, (DraviriaEntity) this.valueC, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                String str6 = (String) this.valueB;
-                e icon2 = (e) this.valueC;
                 // The label comes from B and the icon from C, which matches the five-argument
                 // constructor.
-                BerandaComposables.iconActionButton(str6, icon2, (q2.l_2) this.valueA, (lb.a_2) this.valueD, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                BerandaComposables.iconActionButton((String) this.valueB, (e) this.valueC, (q2.l_2) this.valueA, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                IbadahEntity ibadahEntity = (IbadahEntity) this.valueA;
-                IbadahReminderDao ibadahReminderDao = (IbadahReminderDao) this.valueB;
-                NotificationScheduler notificationScheduler = (NotificationScheduler) this.valueC;
-                lb.a_2 action6 = (lb.a_2) this.valueD;
-                IbadahReminderDialogKt.showIbadahReminderDialog(ibadahEntity, ibadahReminderDao, notificationScheduler, action6, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                IbadahReminderDialogKt.showIbadahReminderDialog((IbadahEntity) this.valueA, (IbadahReminderDao) this.valueB, (NotificationScheduler) this.valueC, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                KegiatanEntity kegiatanEntity = (KegiatanEntity) this.valueA;
-                KegiatanReminderDao kegiatanReminderDao = (KegiatanReminderDao) this.valueB;
-                NotificationScheduler notificationScheduler2 = (NotificationScheduler) this.valueC;
-                lb.a_2 action7 = (lb.a_2) this.valueD;
-                KegiatanReminderDialogKt.KegiatanReminderDialog(kegiatanEntity, kegiatanReminderDao, notificationScheduler2, action7, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                KegiatanReminderDialogKt.KegiatanReminderDialog((KegiatanEntity) this.valueA, (KegiatanReminderDao) this.valueB, (NotificationScheduler) this.valueC, (lb.a_2) this.valueD, composer, replayFlags());
                 return unit;
             default:
-                Composer composer14 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
                 // Reached for every index outside 0 to 12. All four slots must hold these exact
                 // types: String, action, q_2 and view model.
-                WartaDetailScreenKt.WartaDetailScreen((String) this.valueA, (lb.a_2) this.valueB, (q_2) this.valueC, (WartaDetailViewModel) this.valueD, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+                WartaDetailScreenKt.WartaDetailScreen((String) this.valueA, (lb.a_2) this.valueB, (q_2) this.valueC, (WartaDetailViewModel) this.valueD, composer, replayFlags());
                 return unit;
         }
     }
